The brasse unit builds its conversion factor twice, once in toBase and once in fromBase. The four constants, the order of the divisions and the point where 5.0 is applied are all repeated, and a comment asks that the two copies keep the same grouping. Nothing enforces that, so a change to one direction can quietly break round trips. Callers also cannot ask what one brasse is worth in the base unit without converting a dummy amount. The factor should be defined once, used by both directions, and be available to callers directly.

Today toBase and fromBase each create the same four Apfloat constants: 9000.0, 0.0254 and 5.0 at Long.MAX_VALUE, and 27706.0 at lBitsPrecision. Each then chains 9000.0 divided by 27706.0 divided by 0.0254 into aadTrivee. Each multiplies adBitsDefaultPtr by aadTrivee and then by aadBitsQuart. toBase multiplies the incoming amount by that product and fromBase divides by it. The arithmetic is identical in both methods, but it is written out twice.

The copies matter because of how Apfloat rounds. Only 27706.0 carries a finite precision, so every intermediate result is rounded to lBitsPrecision digits. The order of the operations decides which roundings happen. The comments in toBase are explicit about this. They note that 9000.0 meets 27706.0 before 0.0254, that 5.0 is applied to adBitsDefaultPtr.multiply(aadTrivee) rather than folded into aadTrivee, and that fromBase must keep the same grouping. That last sentence is a rule that lives only in a comment. If someone later tidies fromBase by folding 5.0 into aadTrivee, or reorders the divisions, the two directions stop using the same rounded factor. Converting an amount to the base unit and back would then drift in the last digits, and nothing in the class would catch it.

The cause is that the factor has no single owner. I want one public method, unitFactor, that takes adBitsDefaultPtr and lBitsPrecision and returns the product that both directions use today. toBase becomes the amount multiplied by unitFactor, and fromBase becomes the amount divided by unitFactor. The grouping rule then holds by construction rather than by convention. The constants and their comments move into unitFactor unchanged, with the same literal strings, the same precisions and the same chaining order, so the rounded value is bit for bit what both methods compute now.

I make unitFactor public rather than private because the factor is useful on its own. A caller that wants to show how many base units one brasse is, or wants to combine this factor with another unit's factor, can read it directly. Today it would have to call toBase with an amount of one and treat the result as the factor. It takes the same two parameters as the conversion methods apart from the amount, so callers already hold everything it needs. It is final, like the other members of this final class. I am assuming Distance does not already declare a unitFactor with a conflicting signature; that probably holds, but it still has to be checked before this goes in.

One alternative the code suggests is to build the constants once as static fields. That does not fit, because 27706.0 depends on lBitsPrecision, which arrives with each call, and the precision is exactly what makes the rounding order matter. A second alternative is for fromBase to call toBase with a unit amount and divide by the result. That works, but it hides the factor behind a conversion and adds a pointless multiplication by one. A third alternative is for toBase to compute the factor and fromBase to keep its own copy with a stronger comment. That leaves the duplication, which is the thing I want gone. Pulling the factor into one method that both directions call is the smallest structure that removes the risk.

Several comments need to change with this. The class Javadoc currently says 5.0 is applied only in the return expression. After the change it is applied at the end of unitFactor, after adBitsDefaultPtr and aadTrivee, and the Javadoc should say that both directions share that one factor. The comment that fromBase must keep the same grouping becomes false in spirit, because fromBase no longer groups anything. The comment about 5.0 not being folded into aadTrivee stays, next to the expression it describes inside unitFactor. The return descriptions of toBase and fromBase should say that they multiply or divide by unitFactor, so a reader sees the relation without opening the method.

Take adBitsDefaultPtr equal to one and any reasonable lBitsPrecision. aadTrivee is 9000 divided by 27706 divided by 0.0254, roughly 12.789. Multiplying by 5.0 gives roughly 63.95, so today toBase of 2 returns about 127.9 and fromBase of about 127.9 returns about 2. With the new structure, unitFactor of one at the same precision returns that same roughly 63.95. toBase of 2 is 2 times that value, and fromBase of the result divides by the same value, so the returned numbers do not change. With adBitsDefaultPtr equal to 2, today's product of adBitsDefaultPtr and aadTrivee, then times 5.0, is about 127.9. unitFactor forms the same product in the same order, so toBase and fromBase again return what they return now.

Edge cases stay where they are. A zero adBitsDefaultPtr makes fromBase divide by zero today, and it will do the same through unitFactor, with the same Apfloat exception from the same division. A null adBitsDefaultPtr fails at the same multiplication, now inside unitFactor instead of inline. Very small lBitsPrecision values round 27706.0 and the intermediate results exactly as before, because the constant is still built with that precision and the operations still run in the same order. The only difference a caller can notice is the new public method.

A test should pin down that toBase and fromBase agree with unitFactor exactly, not just approximately. For a few precisions and default multipliers, toBase of an amount should equal that amount multiplied by unitFactor, and fromBase should equal the amount divided by it. It should also check that toBase of one equals unitFactor, and that fromBase of toBase returns the original amount to the working precision. A regression case should compare unitFactor with an independently written chain of 9000.0 over 27706.0 over 0.0254, times the default, times 5.0, at the same precision. That guards against anyone reordering the operations inside the shared method.

Nothing else in the class needs to move. getUnitName, sUnitName and sVersion stay untouched, and the override signatures of toBase and fromBase keep their parameter names and types, so anything dispatching through Distance is unaffected. The change is the extraction of the factor into one method, the two methods that now call it, and the documentation that has to describe the new arrangement truthfully.

@@ -3,8 +3,9 @@
 import org.apfloat.Apfloat;
 
 /**
- * Distance unit. Its 5.0 constant is kept out of aadTrivee and applied only in the return
- * expression.
+ * Distance unit. Both directions share one conversion factor, built by unitFactor. Its 5.0
+ * constant is kept out of aadTrivee and applied only after adBitsDefaultPtr, so toBase and
+ * fromBase always multiply and divide by the very same rounded value.
  */
 public final class Brasse extends Distance {
   public static final String sVersion = "1.0";
@@ -24,11 +25,9 @@
 
 
   /**
-   * Converts a specific amount of the current metric from the current unit to
-   * the base unit.
-   *
-   * @param aadFromUnitPtr
-   * amount in the current unit.
+   * Returns the factor that converts one unit of this metric to the base unit,
+   * with adBitsDefaultPtr applied. toBase multiplies by this value and
+   * fromBase divides by it, so a round trip uses one and the same factor.
    *
    * @param adBitsDefaultPtr
    * multiplier applied together with the unit factor.
@@ -37,11 +36,9 @@
    * Apfloat precision used for the conversion constants.
    *
    * @return
-   * an Apfloat equal to the specified amount in base metrics.
+   * an Apfloat equal to adBitsDefaultPtr times the unit factor.
    */
-  @Override
-  public final Apfloat toBase (
-    final Apfloat aadFromUnitPtr,
+  public final Apfloat unitFactor (
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
@@ -57,8 +54,34 @@
       divide (aadBaabBits);
 
     // aadBitsQuart is applied to adBitsDefaultPtr.multiply(aadTrivee), not folded into aadTrivee.
-    // fromBase must keep the same grouping.
-    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadTrivee).multiply (aadBitsQuart));
+    return adBitsDefaultPtr.multiply (aadTrivee).multiply (aadBitsQuart);
+  } //unitFactor
+
+
+  /**
+   * Converts a specific amount of the current metric from the current unit to
+   * the base unit.
+   *
+   * @param aadFromUnitPtr
+   * amount in the current unit.
+   *
+   * @param adBitsDefaultPtr
+   * multiplier applied together with the unit factor.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision used for the conversion constants.
+   *
+   * @return
+   * an Apfloat equal to the specified amount in base metrics, that is
+   * aadFromUnitPtr multiplied by unitFactor (adBitsDefaultPtr, lBitsPrecision).
+   */
+  @Override
+  public final Apfloat toBase (
+    final Apfloat aadFromUnitPtr,
+    final Apfloat adBitsDefaultPtr,
+    final long lBitsPrecision)
+  {
+    return aadFromUnitPtr.multiply (unitFactor (adBitsDefaultPtr, lBitsPrecision));
   } //toBase
 
 
@@ -75,7 +98,8 @@
    * Apfloat precision used for the conversion constants.
    *
    * @return
-   * an Apfloat equal to the specified amount in the current unit.
+   * an Apfloat equal to the specified amount in the current unit, that is
+   * aadFromBasePtr divided by unitFactor (adBitsDefaultPtr, lBitsPrecision).
    */
   @Override
   public final Apfloat fromBase (
@@ -83,15 +107,6 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat (     "9000.0", Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat (    "27706.0", lBitsPrecision);
-    final Apfloat aadBaabBits = new Apfloat ("0.0254"     , Long.MAX_VALUE);
-    final Apfloat aadBitsQuart= new Apfloat (     "5.0"   , Long.MAX_VALUE);
-
-    final Apfloat aadTrivee   = aadItemBits.
-      divide (aadBhheBits).
-      divide (aadBaabBits);
-
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadTrivee).multiply (aadBitsQuart));
+    return aadFromBasePtr.divide (unitFactor (adBitsDefaultPtr, lBitsPrecision));
   } //fromBase
 } //class Brasse
